The add-photo screen gives errors that do not say what went wrong. "Photo or user are not initialized!" covers two different problems. "No user template is computed!" covers a missing face, a face marked unusable and a template of the wrong size alike. An exception with no message shows the word "null". A failed employee lookup gives no hint that the lookup was the step that failed. When switching cameras fails, the front/back setting stays flipped even though no camera is running on that side. Each failure should get its own clear message, and a failed camera switch should return to the camera that was working.

The save action runs a chain of checks, and every failed check throws a plain Exception. The catch turns it into a dialog titled "Error:" with `e.getMessage()` as the body. The checks are merged, though. `activity.photo == null` and a blank `activity.userId` produce the same text. The face check folds four conditions into one message: no `faceResult`, no `embedding`, `valid` false, and a length other than 512. Someone looking at the dialog cannot tell whether to retake the photo, pick a user, or report a bug in the model that produced a wrongly sized embedding.

I split each merged condition into its own throw. Null result and null embedding stay together, because both mean no template was computed. An invalid face gets its own message, because the user can fix it by taking a better photo. A length mismatch reports the actual count. Suppose the embedding has 128 values and `valid` is true. Today that gives "No user template is computed!", which is false, because a template was computed. After the split it gives "Face template has 128 values, expected 512." The order of evaluation does not change, so any input that failed before still fails, only with a more precise message. I update the comment above the face checks to say that each failure now gets its own message.

The employee lookup, `new Employee(AppState.employeeStore.findOrLoad(activity.userId))`, can probably fail inside the store or the constructor. It may do so with a message that says nothing about which user or which step. I wrap it so that the thrown exception names the user id and says the employee record could not be loaded. I keep the original exception as the cause so the logged stack trace is not lost. I do not change anything about how `matchUserTemplate` or the `SaveCallback` are called.

Exceptions with a null or blank message are common for runtime failures, and today they show "Error:" over a body of "null". I add a small private static helper that returns the message, or the exception's simple class name when the message is blank. It uses `AppUtils.isBlank`, which the file already uses for the user id. Both the dialog and the camera toast use it. I keep this helper private and local to this listener rather than adding it to `AppUtils`, because changing a shared utility is outside the scope of this class.

The camera branch has a real state bug, and the old comment describes it. `useFrontCamera` is flipped before `startCamera()`. If the restart throws, the flag stays flipped while nothing is running on that side, and the next press flips it back without the user knowing why. A more involved option would be to flip the flag only after a successful start. That probably does not work, because `startCamera` most likely reads the flag to decide which camera to open. So I keep the flag flip in front, remember the previous value, and restore it in the catch. Then I try `startCamera()` once more so the previously working camera comes back. If that second start also fails, I log it and add the failure to the toast text instead of throwing out of the click handler.

Here is an example. The back camera is active, and opening the front camera throws a RuntimeException with no message. Today the toast reads "Error: null" and `useFrontCamera` stays true. After the change, the flag goes back to false, the back camera is restarted, and the toast reads "Could not switch to the front camera: RuntimeException". The toast becomes LENGTH_LONG because the text is now longer. The toast no longer starts with "Error: ". The text also gains a "Could not switch to the ... camera: " prefix, and a note when the previous camera cannot be restarted.

Edge cases to consider: the retry in the catch can itself throw, and I handle that with a nested try. Both failures are logged under the same "AddPhotoActivity" tag as before. A blank-but-non-null message is treated the same as null by the helper, which is the intent.

A test should cover each save precondition separately and assert its message. That includes a 511-value embedding reporting 511, and a null-message exception showing its class name. For the camera, a test should make `startCamera` throw on the first call and check that `useFrontCamera` ends up at its original value and that `startCamera` was called twice.

@@ -34,38 +34,67 @@
          try {
             // Each failed check throws, so the catch below shows its message in a dialog and
             // nothing is matched.
-            if (activity.photo == null || AppUtils.isBlank(activity.userId)) {
-               throw new Exception("Photo or user are not initialized!");
+            if (activity.photo == null) {
+               throw new Exception("No photo has been taken yet.");
+            }
+            if (AppUtils.isBlank(activity.userId)) {
+               throw new Exception("No user is selected for this photo.");
             }
 
             FaceResult faceResult = activity.faceResult;
             // A face result needs an embedding and the valid flag set, and the embedding must hold
-            // exactly 512 values.
-            boolean missing = faceResult == null || faceResult.embedding == null || !faceResult.valid;
-            if (missing || faceResult.embedding.length != 512) {
-               throw new Exception("No user template is computed!");
+            // exactly 512 values; each failure gets its own message.
+            if (faceResult == null || faceResult.embedding == null) {
+               throw new Exception("No face template is computed for this photo.");
+            }
+            if (!faceResult.valid) {
+               throw new Exception("The face in this photo is not usable for a template.");
+            }
+            if (faceResult.embedding.length != 512) {
+               throw new Exception("Face template has " + faceResult.embedding.length + " values, expected 512.");
             }
 
-            Employee employee = new Employee(AppState.employeeStore.findOrLoad(activity.userId));
+            Employee employee;
+            try {
+               employee = new Employee(AppState.employeeStore.findOrLoad(activity.userId));
+            } catch (Exception e) {
+               throw new Exception("Could not load the employee record for user " + activity.userId + ": " + describe(e), e);
+            }
             // The outcome is handled by the SaveCallback, built with code 5 and the same employee
             // object.
             TemplateSync.matchUserTemplate(activity, activity.faceResult, employee, "AddPhotoActivity.initiateSavePhoto", new SaveCallback(activity, 5, employee));
          } catch (Exception e) {
             AppState.logError("AddPhotoActivity", e);
-            AppUtils.showMessageDialog(activity, "Error:", e.getMessage());
+            AppUtils.showMessageDialog(activity, "Error:", describe(e));
          }
          return;
       default:
+         boolean previous = activity.useFrontCamera;
          try {
-            // The flag flips before startCamera, so if restarting throws, the flag stays flipped
-            // and a toast shows the error.
-            activity.useFrontCamera = !activity.useFrontCamera;
+            // The flag flips before startCamera, since startCamera reads it to pick the camera.
+            activity.useFrontCamera = !previous;
             activity.startCamera();
          } catch (Exception e) {
             AppState.logError("AddPhotoActivity", e);
-            Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Put the flag back and reopen the camera that was working, so the flag keeps
+            // matching the camera on screen.
+            activity.useFrontCamera = previous;
+            String message = "Could not switch to the " + (previous ? "back" : "front") + " camera: " + describe(e);
+            try {
+               activity.startCamera();
+            } catch (Exception restartError) {
+               AppState.logError("AddPhotoActivity", restartError);
+               message += " (previous camera could not be restarted: " + describe(restartError) + ")";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
          }
          return;
       }
    }
+
+   // Exceptions without a message would otherwise show the word "null" to the user.
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      return AppUtils.isBlank(message) ? e.getClass().getSimpleName() : message;
+   }
 }
